Each column constant in the desalination conservation manager spells out its stored name by hand as the table name constant, a separate dot literal and a separate field literal. This repeats six times, and the meaningful part, the field name, is buried in the middle of the concatenation. The pattern is easy to get wrong when columns are added, for example by dropping the dot. The definitions should state each field name once, with the table prefix and separator applied the same way everywhere. The resulting column names must stay exactly as they are today.

Today every public ColumnType constant in this manager is built with a first argument of the form TABLE_NAME_DESALINATION_CONSERVATION + "." + "ProtocolNumber". The same three-part concatenation appears for ProtocolNumber, PerformedBy, Completed, CompletedAt, method and Explanation. The result is always the table name, a dot and the field name. The class header comment describes exactly that rule, but the code restates it by hand six times instead of stating it once.

The idiom is awkward in a few ways. The dot is a separate string literal that is joined to a second literal. This only makes sense if the field part were computed, and here it never is. The field name, the only part that differs between the constants, sits in the middle of a long expression. That pushes the line past the natural width, so the arguments wrap in an arbitrary place. Because the separator is written by hand each time, a new column added by copy and paste can lose or double the dot. The compiler would not notice, and the mismatch would only show up at runtime against the stored table.

I want a single private static helper next to the table name constant. It takes a field name and returns the table name, a dot and that field name. Each constant then passes only its field name, such as "ProtocolNumber". The qualification rule lives in one place, and the field name is the first thing a reader sees in each definition.

One alternative the code suggests is to fold the dot into the field literal, giving TABLE_NAME_DESALINATION_CONSERVATION + ".ProtocolNumber". That drops one concatenation, but the separator is still repeated six times and the field name is still hard to pick out. It is not clearer, just shorter. Another alternative is a second constant holding the table name with a trailing dot. That keeps the concatenation at every site and adds a second name for what is really the same table, so I prefer the method.

The helper has to be usable from static field initialisers. A static method is fine even though the constants that call it come later in the class text: methods do not depend on initialisation order. It reads TABLE_NAME_DESALINATION_CONSERVATION, which is a compile-time constant string, so it is set before any initialiser runs. I keep the helper private. It is an implementation detail of how this manager names its columns, and no other class needs it.

The produced names must not change by a single character. They are the stored column names, and saved data and the mapper's data rows rely on them. For input "ProtocolNumber", the present code yields "desalination_conservation.ProtocolNumber" and the helper yields the same string. For "method", both give "desalination_conservation.method". The lowercase field name stays as it is, because it matches the stored column and is not mine to normalise here. All six field literals carry over verbatim, including their case.

Everything chained after the constructor call stays untouched: display names, priorities, the maximum input length of 100 on PERFORMED_BY and the connected table name "desalination_method" on METHOD. The column types VALUE, BOOLEAN and DATE and the GENERAL export type also stay the same. I only re-wrap the argument lists so that each definition has a similar shape: the qualified name and type on the first line, the export type and chained setters on the continuation. The indentation stays at one tab for the field and three tabs for continuation lines, as the file already uses.

Callers elsewhere in the program use these constants as they are. The mapper reads and fills data rows with COMPLETED, COMPLETED_AT, EXPLANATION, PROTOCOL_NUMBER and METHOD. The entry screen builds its input fields from all six. The export helper goes through getDesalinationConservationString. The data layer test refers only to TABLE_NAME_DESALINATION_CONSERVATION. The constants keep their names, types and values, and the table name constant is unchanged, so none of these need to change.

The comments stay true. The header still says each column name is the table name, a dot and the field name, and now the helper is what enforces that. The note above METHOD about it being the only column tied to a connected table still holds. The constructor comment about the order in which the six columns follow the user ID column is unaffected, because the constructor is not touched.

The only edge case is an empty or null field name passed to the helper. No call site does that: every call passes a fixed literal. A null would produce "desalination_conservation.null" through string concatenation, the same as the old expression would. I do not add a guard, because it would change nothing observable and is not the point of this clean-up.

A test should pin down the exact qualified name of each of the six constants, probably through the column's name accessor. That way any future slip in a field literal, or in the helper's separator, fails immediately. The test should assert "desalination_conservation.ProtocolNumber", "desalination_conservation.PerformedBy", "desalination_conservation.Completed", "desalination_conservation.CompletedAt", "desalination_conservation.method" and "desalination_conservation.Explanation". It should also check that the existing data layer round trip through the desalination conservation table still passes.

@@ -31,36 +31,40 @@
 	 */
 	public static final String TABLE_NAME_DESALINATION_CONSERVATION = "desalination_conservation";
 
+	/**
+	 * Returns the name of a column of the desalination conservation table, made of the table name,
+	 * a dot and the given field name.
+	 */
+	private static String columnName(String fieldName) {
+		return TABLE_NAME_DESALINATION_CONSERVATION + "." + fieldName;
+	}
+
 	/*
 	 * Columns
 	 */
-	public static final ColumnType PROTOCOL_NUMBER = new ColumnType(
-			TABLE_NAME_DESALINATION_CONSERVATION + "." + "ProtocolNumber", ColumnType.Type.VALUE, ColumnType.ExportType.GENERAL)
-			.setDisplayName(Loc.get("PROTOCOL_NUMBER")).setPriority(10);
+	public static final ColumnType PROTOCOL_NUMBER = new ColumnType(columnName("ProtocolNumber"), ColumnType.Type.VALUE,
+			ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("PROTOCOL_NUMBER")).setPriority(10);
 
-	public static final ColumnType PERFORMED_BY = new ColumnType(
-			TABLE_NAME_DESALINATION_CONSERVATION + "." + "PerformedBy", ColumnType.Type.VALUE, ColumnType.ExportType.GENERAL)
-			.setDisplayName(Loc.get("PERFORMED_BY")).setPriority(20).setMaxInputLength(100);
+	public static final ColumnType PERFORMED_BY = new ColumnType(columnName("PerformedBy"), ColumnType.Type.VALUE,
+			ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("PERFORMED_BY")).setPriority(20)
+			.setMaxInputLength(100);
 
-	public static final ColumnType COMPLETED = new ColumnType(
-			TABLE_NAME_DESALINATION_CONSERVATION + "." + "Completed", ColumnType.Type.BOOLEAN, ColumnType.ExportType.GENERAL)
-			.setDisplayName(Loc.get("COMPLETED")).setPriority(30);
+	public static final ColumnType COMPLETED = new ColumnType(columnName("Completed"), ColumnType.Type.BOOLEAN,
+			ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("COMPLETED")).setPriority(30);
 
-	public static final ColumnType COMPLETED_AT = new ColumnType(
-			TABLE_NAME_DESALINATION_CONSERVATION + "." + "CompletedAt", ColumnType.Type.DATE, ColumnType.ExportType.GENERAL)
-			.setDisplayName(Loc.get("COMPLETED_AT")).setPriority(40);
+	public static final ColumnType COMPLETED_AT = new ColumnType(columnName("CompletedAt"), ColumnType.Type.DATE,
+			ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("COMPLETED_AT")).setPriority(40);
 
 	/**
 	 * Of these six columns, only method is tied to a connected table, desalination_method, and
 	 * that name is not among those declared in CBCodeTableManager.
 	 */
-	public static final ColumnType METHOD = new ColumnType(TABLE_NAME_DESALINATION_CONSERVATION + "." + "method",
-			ColumnType.Type.VALUE, ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("METHOD"))
+	public static final ColumnType METHOD = new ColumnType(columnName("method"), ColumnType.Type.VALUE,
+			ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("METHOD"))
 			.setConnectedTableName("desalination_method").setPriority(900);
 
-	public static final ColumnType EXPLANATION = new ColumnType(
-			TABLE_NAME_DESALINATION_CONSERVATION + "." + "Explanation", ColumnType.Type.VALUE, ColumnType.ExportType.GENERAL)
-			.setDisplayName(Loc.get("EXPLANATION")).setPriority(900);
+	public static final ColumnType EXPLANATION = new ColumnType(columnName("Explanation"), ColumnType.Type.VALUE,
+			ColumnType.ExportType.GENERAL).setDisplayName(Loc.get("EXPLANATION")).setPriority(900);
 
 	/**
 	 * The base constructor adds the user ID column first, so these six columns follow it in
